Retry is barely checked today. The tests only confirm that it goes back to the countdown, or that it puts the race clock back to 0. Nothing confirms that lives and laps return to how a fresh race starts. A Retry could keep two lives after a fall, or the zero lives of a lost race, or the extra lives earned on laps, and every test would still pass.

Each Retry the tests reach should bring the whole race back to its start:
- counting down,
- clock at 0,
- three lives,
- no lap done,
- no final position left on screen.

There should also be a case that retries after losing a life in the middle of a race.

Three tests reach Retry and a fourth stops short of it, and none of them checks all that Retry should restore:
- NeverSpeedingUpFinishesTooFarBack taps Retry on the game-over overlay, then only asserts that mGameStatus equals GAME_STATUS_WAITING_TO_START.
- PauseMenuResumesRetriesHelpsSetsAndQuits taps Retry in the pause menu, then only asserts that TimingInGame is 0.
- TheFirstWinActivatesTheCouponsAndTheNextOneOffersOne taps Retry after the first win and checks nothing before it plays again.
- FallingOffCostsALifeAndWithNoneLeftLoses ends on the lost screen without ever retrying.

So Retry is pinned down only by the status in one test and the clock in another.

The start state is known from the tests themselves. FallingOff asserts that LifeLeft is still 3 during the first losing-life transition, so a race starts with three lives. HoldingTheRightHalf waits for currentLap to first read 1 "just after the first lap", so laps start at 0. PauseMenu asserts that TimingInGame is 0 just after Retry. NeverSpeedingUp asserts that Retry returns to GAME_STATUS_WAITING_TO_START. Together that is what "back at the start" means: counting down, clock 0, LifeLeft 3, currentLap 0.

The weak spots are the values that change during a race and that Retry might fail to reset:
- A fall takes a life.
- FallingOff forces LifeLeft to 0 for the last fall.
- A lap gives a life back: HoldingTheRightHalf expects 4 after the first lap.

A Retry that reset only the status and the clock would leave 2, 0 or 4-plus lives in the next race. Nothing in the present lines would notice.

I want one check that every Retry site calls, so the idea of "a fresh race" is written down once. It is a private method next to Game(). Like Game(), it reads everything again through the activity. It does the following:
- Runs "show" on the device, which advances no time. It asserts that the text contains "status=GAME_STATUS_WAITING_TO_START" and does not contain "Position:". The final position text belongs to the game-over overlay, and after Retry the overlay must be gone.
- Asserts mGameStatus, TimingInGame, LifeLeft and currentLap on Game() with assertEquals, so a failure shows the expected and the wrong value.

I do not look for "lives=3" in the countdown text. The tests only show that text during the race, and I do not want the check to rest on what the countdown screen happens to print.

The alternative the file itself suggests is to copy the four field assertions into each test, the way the status check and the clock check already sit in one test each. That is how the coverage got uneven in the first place. One test checks the clock, another checks the status, and nobody checks lives. A single helper keeps the sites in step. If the start state ever changes, for example a different number of lives, only one place needs updating.

At the two sites that already assert part of the state, the helper replaces that assertion, and the comment there is corrected.
- In NeverSpeedingUp, the status assertion becomes the helper call. The helper still asserts mGameStatus against GAME_STATUS_WAITING_TO_START, so nothing is loosened.
- In PauseMenu, the TimingInGame assertion is replaced the same way. The helper still asserts TimingInGame is 0, and now also the status, lives and lap.

The PauseMenu comment that calls the activity pause "the race too" still holds. The call is made with the "show" that costs no device time, so the following "pause\nresume\nwait 50" runs exactly as before.

In TheFirstWin, the call goes between the Retry tap sequence and the second Win(). Win() starts with its own "wait 3500", so the countdown timing the second win depends on is unchanged. This site covers the case of lives above three. After a won race, LifeLeft has probably grown past 3 from the laps. Today the next race would start with those lives and no assertion would catch it. With the new lines it must read 3 again. Here the "!Position:" part also matters: the won race showed its position, and after Retry it must be gone.

FallingOff ends with LifeLeft forced to 0 and the "Level failed!" screen up. I extend it with the same Retry that NeverSpeedingUp uses from the game-over overlay, "key back\nwait 50\ntap 500 375\nwait 50", then call the helper. This is the zero-lives case. Under the present lines, a Retry that kept LifeLeft at 0 would go unseen. With the new lines the helper asserts 3 and fails with "expected:<3> but was:<0>".

None of the existing cases retries in the middle of a race after losing a life, and that is the most likely way to carry a wrong count into the next attempt. So I add RetryAfterALostLifeStartsWithAllLives. It starts like FallingOff:
- "wait 3600\ntilt 2 0 0", then polls in 100 ms steps, at most 200 times, while the status is INGAME.
- Asserts GAME_STATUS_LOSINGLIFE_TRANSITION.
- Levels the tilt and waits 2000 ms, then asserts that the shown text has "status=GAME_STATUS_INGAME" and "lives=2", and that LifeLeft is 2.

Then it pauses and retries with the same taps PauseMenu uses, "key back\nwait 50\ntap 400 184\nwait 50", and calls the helper.

Finally, the new test plays on with "wait 3600\nshow" and expects "status=GAME_STATUS_INGAME" with "lives=3". CountdownThenSpeedUp shows the race running 3.5 s after Play, so 3.65 s after the Retry tap leaves a small margin. This assumes the retried countdown is as long as the first one, which the second Win() in TheFirstWin, with its "wait 3500" after Retry, probably relies on too. This last step checks the shown text, not just the field, so a HUD that kept displaying the old count would be caught.

Concretely, in the new test, a Retry that left lives alone would give LifeLeft 2 after "tap 400 184". Today nothing looks at that value. With the new lines the helper reports "expected:<3> but was:<2>". If the game does reset properly, the helper passes with WAITING_TO_START, 0, 3 and 0, and the race text reads "lives=3".

The header comment describes the shared launch and the polling loops. I add one sentence saying that every Retry is checked to bring the race back to its start. No names used outside the file change: StartRace, Game() and Win() stay as they are. The helper is private and uses only Start, Game and the JUnit assertions the file already imports, so no new import is needed.

@@ -5,6 +5,7 @@
  * scripts of waits, presses, tilts, taps and keys. Game() is read again after every step because
  * the menu can drop its game, as the quit cases show by expecting null. Loops poll the status in
  * 100 ms waits with a fixed cap, so a race that never ends fails an assertion instead of hanging.
+ * Every Retry is checked to bring the whole race back to its start, lives and laps included.
  */
 package com.telveza.engine;
 
@@ -52,6 +53,21 @@
 	private Game Game() throws Exception
 	{
 		return ((MainMenu)Start.Get(device.activity, "mMainMenu")).game;
+	}
+
+	/**
+	 * Checks that the race is back at its start, as Play leaves it: counting down, with the race
+	 * clock at 0, three lives, no lap done and no final position left on the screen. The show it
+	 * runs takes no device time, so the countdown is not moved on.
+	 */
+	private void AssertRaceRestarted() throws Exception
+	{
+		String shown = device.Run("show");
+		assertTrue(shown, shown.contains("status=GAME_STATUS_WAITING_TO_START") && !shown.contains("Position:"));
+		assertEquals(Game.GAME_STATUS_WAITING_TO_START, Game().mGameStatus);
+		assertEquals(0, Game().TimingInGame);
+		assertEquals(3, Game().LifeLeft);
+		assertEquals(0, Game().currentLap);
 	}
 
 	@Test
@@ -103,6 +119,29 @@
 			device.Run("wait 100");
 		String lost = device.Run("tilt 0 0 0\nwait 3000\nshow");
 		assertTrue(lost, lost.contains("status=GAME_STATUS_GAMEOVER ") && lost.contains("text=\"Level failed!\"") && !lost.contains("Position:"));
+		// Retry from the overlay gives the three lives back, although the race ended with none
+		device.Run("key back\nwait 50\ntap 500 375\nwait 50");
+		AssertRaceRestarted();
+	}
+
+	@Test
+	public void RetryAfterALostLifeStartsWithAllLives() throws Exception
+	{
+		// Lose one life as in FallingOffCostsALifeAndWithNoneLeftLoses, and wait until the ball is
+		// back in the race with two lives.
+		device.Run("wait 3600\ntilt 2 0 0");
+		for (int i = 0; i < 200 && Game().mGameStatus == Game.GAME_STATUS_INGAME; i++)
+			device.Run("wait 100");
+		assertEquals(Game.GAME_STATUS_LOSINGLIFE_TRANSITION, Game().mGameStatus);
+		String back = device.Run("tilt 0 0 0\nwait 2000\nshow");
+		assertTrue(back, back.contains("status=GAME_STATUS_INGAME") && back.contains("lives=2"));
+		assertEquals(2, Game().LifeLeft);
+		// Retry from the pause menu brings back the three lives, not only the clock
+		device.Run("key back\nwait 50\ntap 400 184\nwait 50");
+		AssertRaceRestarted();
+		// The restarted race counts down like the first one and then runs with three lives shown
+		String race = device.Run("wait 3600\nshow");
+		assertTrue(race, race.contains("status=GAME_STATUS_INGAME") && race.contains("lives=3"));
 	}
 
 	@Test
@@ -173,6 +212,8 @@
 			assertTrue(AppSettings.ElvaVioCompatibleWithTheDevice);
 			// The overlay came with the first win; Retry and win again
 			device.Run("wait 3000\nkey back\nwait 50\ntap 500 375\nwait 50");
+			// The laps of the won race gave lives back; the retried race starts with three again
+			AssertRaceRestarted();
 			Win();
 			// 3.7 s after the second win no dialog is up yet. 200 ms later, the coupon image and
 			// send button show with no overlay.
@@ -201,8 +242,8 @@
 		assertTrue(Game().GetEntityPosition() > 3);
 		// Retry starts again
 		device.Run("key back\nwait 50\ntap 500 375\nwait 50");
-		// Retry returns to the countdown state, not straight into the race.
-		assertEquals(Game.GAME_STATUS_WAITING_TO_START, Game().mGameStatus);
+		// Retry returns to the countdown state, not straight into the race, with the race reset.
+		AssertRaceRestarted();
 	}
 
 	@Test
@@ -228,8 +269,8 @@
 		device.Run("key back\nwait 1000");
 		// Retry, then the activity's pause pauses the race too
 		device.Run("key back\nwait 50\ntap 400 184\nwait 50");
-		// Retry resets the race clock to 0.
-		assertEquals(0, Game().TimingInGame);
+		// Retry resets the race clock to 0, and the lives, laps and status with it.
+		AssertRaceRestarted();
 		// An activity pause and resume comes back to the pause menu, not to a running race.
 		device.Run("pause\nresume\nwait 50");
 		assertTrue(device.Run("show").contains("texture=button_resume"));
